The viewer's brochure holds the page being read as two bare numbers and takes whatever page it is opened at. A remembered page past the end, or below 1, is kept as is and points at an image that does not exist.

Opening should land on the nearest page the brochure has, or on page 1 if it has none. The brochure should also be able to turn forward, back or to a chosen page without leaving its range, keeping the last read page in step. It should tell whether there is a page either way and give the shown page's image URL, if any.

The reading position is two public ints, page and lastReadPage, both starting at 1. The from method copies its page argument into both of them and returns the brochure. Nothing there compares the argument with pageCount, although the comment on the field promises only that pages count from 1. So the promise holds for a careful caller and for nobody else.

That matters because the number ends up as an array index. The page adapter loads brochure.pages[page - 1], and the main viewer screen hands brochure.lastReadPage on together with the details, so a remembered page does come back in. If the server has since shortened a brochure, a page that was once valid lies past the end. Take a brochure of 8 pages opened at 12: today page and lastReadPage both become 12, and the matching index would be 11 in an array whose last index is 7. Opened at 0, both become 0 and the index is -1.

The root of it is that the class owns the position but offers no way to move it. Whoever turns a page has to write the field, do the comparison with pageCount and remember to update lastReadPage as well. Checking the argument inside from alone would mend the opening but leave each later turn to its caller. I would rather have one operation that moves the position, and let from use it too, so that opening and turning follow the same rule.

That operation is turnToPage. It computes Math.max(1, Math.min(target, pageCount)), stores the result in page, copies it to lastReadPage and returns whether the page shown has changed. The order of the two bounds is deliberate. For a brochure with no pages, opened at 5, the minimum gives 0 and the outer maximum brings it back to 1, which is also the field's starting value. Nested the other way round, an empty brochure would sit at page 0.

With that, the 8-page brochure opened at 12 has page and lastReadPage at 8, and opened at 0 it has both at 1. Opened at 3, it gets 3 in both, just as now. I settle on the nearest page instead of throwing, because a stale bookmark is an ordinary thing for a reader to have and the end of the brochure is the closest place to where they were. Falling back to page 1 for every bad value would throw away more of their position than necessary.

Turning forward and back is then turnToPage with page + 1 or page - 1. On page 8 of 8, turning forward leaves the page at 8 and returns false, so a screen can skip its animation without its own comparison. hasNextPage and hasPreviousPage answer the question beforehand, for arrows that should be shown or hidden. They sit beside isPaginated, which only says whether there is anything to turn at all and knows nothing of the current page.

The fields have to stay public and writable, since the adapter assigns lastReadPage directly and other screens read page. That means a caller can still put the position out of range by hand. For this reason the accessor for the shown page's image checks page against the pages array itself and returns null when there is no such image, whether because the brochure is empty or because the field was set badly. Turning also recovers from such a value: with page set to 12 by hand, turning back aims at 11 and lands on 8. When the target equals the current page, lastReadPage is still written, so the two agree again even if the adapter had recorded a different page.

The call in from relies on pageCount being filled in already, so it belongs where the two assignments are now, right before the brochure is returned. The comments on the class, on the two fields and on from need to state the new rule, because "opened at the given page" would no longer be the whole truth. One thing still to check is that no screen deliberately opens a brochure one past the end, say for a closing panel; the field's meaning makes that unlikely.

Tests should pin down opening an 8-page brochure at 0, 1, 3, 8 and 12, expecting 1, 1, 3, 8 and 8 in both fields. They should cover turning at both ends, with the false result and the unchanged page, and a middle turn that returns true and moves lastReadPage along. An empty brochure should stay at page 1, report no page in either direction and give null for its image, while page 1 of a filled one should give the first entry of pages.

@@ -5,12 +5,14 @@
 /**
  * The brochure the older viewer shows: the brochure's details as the server gives them
  * (ViewerBrochure), with its pages' image URLs, the page being read and the viewer's own state.
+ * Opening it and turning its pages keep the page being read among those it has.
  */
 public class Brochure extends RetailerInfo {
     /** The details it was made from. */
     public ViewerBrochure details;
-    /** The page shown, from 1. */
+    /** The page shown, from 1 to pageCount, or 1 if there are no pages. Turn it with turnToPage. */
     public int page = 1;
+    /** The page to open it at the next time; turning the page moves it along. */
     public int lastReadPage = 1;
     public String[] pages;
     public String[] previewUrls;
@@ -26,7 +28,10 @@
     public boolean singleCoverPage;
     public boolean viewTracked;
 
-    /** The viewer's brochure for these details, opened at the given page. */
+    /**
+     * The viewer's brochure for these details, opened at the given page, or at the nearest one
+     * it has if that page does not exist.
+     */
     public static Brochure from(ViewerBrochure details, int page) {
         Brochure b = new Brochure();
         b.details = details;
@@ -60,8 +65,7 @@
         b.adsEnabled = details.hasShowAds();
         // Retailers that are not customers are those whose brochures show ads.
         b.nonCustomer = details.hasShowAds();
-        b.page = page;
-        b.lastReadPage = page;
+        b.turnToPage(page);
         return b;
     }
 
@@ -69,6 +73,42 @@
         return pages != null && pages.length > 0;
     }
 
+    /** The image URL of the page shown, or null if there is no such page. */
+    public String currentPageUrl() {
+        return hasPages() && page >= 1 && page <= pages.length ? pages[page - 1] : null;
+    }
+
+    /** Whether there is a page after the one shown. */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /** Whether there is a page before the one shown. */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Turns to the given page, or to the nearest one there is, and keeps it as the last read.
+     * Returns whether the page shown has changed.
+     */
+    public boolean turnToPage(int target) {
+        int previous = page;
+        page = Math.max(1, Math.min(target, pageCount));
+        lastReadPage = page;
+        return page != previous;
+    }
+
+    /** Turns one page forward; returns false if it was at the last one. */
+    public boolean turnToNextPage() {
+        return turnToPage(page + 1);
+    }
+
+    /** Turns one page back; returns false if it was at the first one. */
+    public boolean turnToPreviousPage() {
+        return turnToPage(page - 1);
+    }
+
     /** Whether it has more than one page to turn. */
     public boolean isPaginated() {
         return pageCount > 1;
